ViewItem states several things by hand that are already settled elsewhere. It is a data class, yet it carries its own equals and hashCode, each listing the same nine properties, so a new constructor property must be added in both or it is silently ignored. The extras map is nullable and needs a null check and a `!!`, and two UI properties spell out full package names. Please cut this repetition so that an item's identity is defined in one place. Callers must notice nothing: equality, hashes, and stored and missing extras must behave as today.

ViewItem is declared as a data class, and the Kotlin compiler generates equals and hashCode for such a class from the properties of its primary constructor. The class then overrides both by hand. The equals override checks reference identity, checks the type, and compares nine properties from type to icon. The hashCode override walks the same nine properties in the same order, multiplying by 31 at each step. The identity of an item is therefore written down three times: in the constructor, in equals and in hashCode.

The cost of this shows when somebody adds a constructor property. A data class normally picks it up without further work, and a reader who sees the data keyword expects that. Here the new property would be left out of both methods unless the author remembers to extend them. If only hashCode is extended, two items that compare equal can have different hashes, which breaks lookups in a HashMap or HashSet. Neither mistake produces a compiler error.

Removing the overrides is only neutral if the generated methods do the same work, so I compare them piece by piece. The generated equals also returns true for the same reference and false for an object of another type, and it compares each property with its own equals, accepting null on both sides. The generated hashCode on the JVM starts from the first property and multiplies by 31 before adding the next, with 0 for a null value. That is what the override does, including the 0 for null tags or icon. For padding, an Int hashes to its own value, so adding it directly makes no difference.

The one condition is that the nine properties are exactly those of the constructor, in that order. The header comment already says that equality covers only the constructor data, and the constructor opens with type, name and subtitle, which is how the hash starts too. The remaining parameters still have to be checked against the list in equals, and I do that before deleting anything.

An example makes the hash comparison concrete. Take an item with type 2, name "a" and an empty subtitle. The override starts at 2, gives 31 * 2 + 97 = 159 after name, and 31 * 159 + 0 = 4929 after subtitle. The generated method passes through the same three values. The next step adds the hash of view, which is normally an identity hash and differs between runs, so I do not expect anyone to have saved the final number. For equals, two items built from the same arguments, one with position 1 and the other with position 5, are equal under the override and stay equal, because position is declared in the class body.

I considered keeping the overrides and feeding both from one shared list of the nine values. That would remove one of the two enumerations but still leave a second place to maintain beside the constructor. It would also allocate a list on every comparison, and the hash of a list starts from 1, so the numbers would change. Letting the data class do its job is shorter and leaves no list to forget. In place of the overrides I put a short KDoc on the class, because the rule a maintainer needs is where to declare a property: constructor properties count towards identity, and body properties do not.

The extras map has a smaller version of the same problem. It is a nullable var that putExtra fills on first use, so putExtra needs an explicit null check followed by `!!`, and getExtraValue needs a safe call. All of this serves only to delay creating one HashMap. If extras is a val initialised to an empty HashMap, putExtra becomes a plain assignment by key and getExtraValue a plain lookup.

The results for callers are the same. Before any put, getExtraValue("slot") returns null today because the map is null; afterwards it returns null because the key is absent. After putExtra("slot", 3) and then putExtra("slot", 4), it returns 4 in both versions. The initialiser runs for each instance, so neither two items nor an item and its copy share a map. The price is one small empty HashMap for an item that never gets extras. BaseAdRenderer stores a layout id and several view ids through putExtra, so rendered items probably need the map anyway.

A lazy delegate was the other candidate, since it would keep the delayed creation. It would add a delegate object to every item, and a mere read through getExtraValue would create the map, so it saves little and is harder to follow than an empty map. I do not claim any thread safety for the new form either, because a HashMap remains unsafe for concurrent writes.

The last repetition is in the types of clickListener and viewFinder, which are written with full package names although View is already imported. I import ViewGroup and AdRenderer and use the short names. The types themselves are identical, so assignments from other files compile as before. Three comments also become false and have to follow: the header sentence about the map being created on the first putExtra call, the "lazy initialized" remark, and the KDoc on putExtra.

A test should pin down identity first: items built from the same arguments are equal and share a hash even when state, position, extra and the extras differ, and changing any single constructor argument makes them unequal. It should include null tags and a null icon, both against null and against a value. For the extras, it should check that a missing key gives null on a fresh item, that a repeated key returns the later value, and that a put on one item is not visible on another. These checks pass on the present code too, which makes them a fair guard for this refactoring.

@@ -1,16 +1,22 @@
 /*
  * Holds one ad entry to display: fixed constructor data plus mutable UI state set later, such as a
- * click listener, position and renderer. Equality and hashing cover only the constructor data, so
- * changing the mutable fields never alters how an item compares or hashes. Extra values go in a
- * map created on the first putExtra call.
+ * click listener, position and renderer. Equality and hashing are left to the data class and cover
+ * only the constructor data, so changing the mutable fields never alters how an item compares or
+ * hashes. Extra values go in a map that starts out empty.
  */
 package app.ad.model
 
 import android.graphics.Bitmap
 import android.view.View
+import android.view.ViewGroup
 import app.crypto.decodeBase64
+import app.livedata.AdRenderer
 import com.oo.nativeutil.NativeStringLoader
 
+/**
+ * The constructor properties make up the identity of an item. A property added there becomes part
+ * of the generated equals and hashCode; one declared in the class body stays out of both.
+ */
 data class ViewItem(
     val type: Int,
     val name: String,
@@ -47,58 +53,25 @@
     }
 
     var state: Int = 0
-    var clickListener: android.view.View.OnClickListener? = null
+    var clickListener: View.OnClickListener? = null
     var position: Int = 0
-    var viewFinder: app.livedata.AdRenderer<android.view.ViewGroup, List<android.view.View>>? = null
+    var viewFinder: AdRenderer<ViewGroup, List<View>>? = null
 
-    // Optional extra data - lazy initialized
-    private var extras: MutableMap<String, Any>? = null
+    // Optional extra data - empty until putExtra is called
+    private val extras: MutableMap<String, Any> = HashMap()
 
     /**
-     * The map is allocated only on the first put, and a repeated key replaces the earlier value.
+     * A repeated key replaces the earlier value.
      */
     fun putExtra(key: String, value: Any) {
-        if (extras == null) extras = HashMap()
-        extras!![key] = value
+        extras[key] = value
     }
 
     /**
      * Since putExtra accepts only non-null values, a null result here means nothing was stored
      * under the key.
      */
-    fun getExtraValue(key: String): Any? = extras?.get(key)
+    fun getExtraValue(key: String): Any? = extras[key]
 
     var extra: String = ""
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ViewItem) return false
-
-        return type == other.type &&
-                name == other.name &&
-                subtitle == other.subtitle &&
-                view == other.view &&
-                padding == other.padding &&
-                tags == other.tags &&
-                url == other.url &&
-                caption == other.caption &&
-                icon == other.icon
-    }
-
-    /**
-     * Combines the same nine properties that equals compares, multiplying by 31 at each step. A
-     * null tags or icon adds 0, and padding adds its own Int value.
-     */
-    override fun hashCode(): Int {
-        var result = type.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + subtitle.hashCode()
-        result = 31 * result + view.hashCode()
-        result = 31 * result + padding
-        result = 31 * result + (tags?.hashCode() ?: 0)
-        result = 31 * result + url.hashCode()
-        result = 31 * result + caption.hashCode()
-        result = 31 * result + (icon?.hashCode() ?: 0)
-        return result
-    }
 }
